The bottom toast dialog gives no visual response to touch. Pressing the accent-colored part leaves it exactly as it was, and so does pressing the rounded background around the text, although both run the action. People cannot tell whether their tap landed, particularly when the action takes a moment to appear.

While a finger is on the accent part, that text should look pressed. While a finger is on the background, the background should look pressed. This should work in both light and dark themes. Resting colors, wording and what each tap does should stay the same.

The dialog has two live touch targets, and neither reacts to a finger. The background is a GradientDrawable given one plain color, #262626 in the dark theme and #CC000000 otherwise, so it has nothing else to draw when its container is pressed. The accent part is a ClickableSpan whose updateDrawState always writes blueColor, so the link has one look too.

The platform does have a default cue for links: LinkMovementMethod selects the pressed link, and the TextView paints that selection with its highlight color. Here highlightColor is Color.TRANSPARENT, so the cue is switched off and nothing takes its place. I do not want it back, because a square selection block behind the words would look wrong inside a rounded toast. The better answer is to change the color of the text itself.

For the background the fix is small. GradientDrawable accepts a ColorStateList as well as a plain color, so I can give it a pressed entry followed by a catch-all entry holding today's color. The container is already clickable, so the framework sets its pressed state and the drawable follows. No touch code of my own is needed there.

I consider wrapping the shape in a ripple and decide against it. The container's listener dismisses the dialog right after running the callback, so an animation would mostly be cut off. Keeping one GradientDrawable also means the object assigned to container.background is still the one whose corners are adjusted according to the line count, with no second layer or mask to keep in step. The ColorStateList overload needs API 21; the app's minimum is probably at least that, but it is worth checking.

The link is harder, because a span has no pressed state. The tempting shortcut is to read the drawable state from the TextPaint in updateDrawState, but that state belongs to the whole TextView. The TextView is clickable, so a finger on the lead text would press the view and light up the link, although lifting there runs nothing. That would be feedback that misleads.

So the movement method has to tell the span. It already receives the touch events with the TextView and the buffer, and it is what decides on release whether a link was hit. I subclass LinkMovementMethod, work out which link is under the finger, set a flag on that span and invalidate the widget. Everything then goes on to super, so the click itself is still delivered by the platform code.

The lookup has to agree with the one that delivers the click, or the highlight and the action drift apart. I take the event position, subtract the total padding, add the scroll, resolve line and offset, and query the buffer at that single offset, which is how the platform class finds links as far as I know it. This carries over its quirks too, such as a touch past the end of the line resolving to the last offset and still counting as the link. That is deliberate: the link should look pressed wherever lifting the finger would run it.

Movement during a press needs a decision. LinkMovementMethod looks only at where the finger goes up, so sliding from the lead text onto the link and lifting there runs the callback, and sliding off the link and lifting elsewhere does not. I therefore re-evaluate on every move instead of remembering only the link that was hit at the start. Up and cancel both clear the flag, and on up I clear it before calling super, so the link is back at rest by the time the callback runs. Extra fingers arrive as pointer actions, which the masked action leaves alone.

The press state makes the movement method stateful, so it can no longer be the shared instance from getInstance. Each dialog creates its own, which also keeps a reference to one dialog's span out of anything that outlives it. The flag is changed only when the link under the finger differs from the remembered one, so a stream of moves inside the link does not trigger a redraw each time.

The anonymous span becomes a named private inner class, because the movement method must recognise it and reach its flag. It still extends ClickableSpan, still calls the dialog's onClick, still drops the underline, and draws blueColor whenever the flag is false. buildText is public and keeps its signature; if someone puts the returned text into another TextView with the stock movement method, the flag is simply never set and the link looks as it does now. Constructing the dialog with context, the two texts and the callback does not change.

For the colors I make both targets lighter when pressed, so the two cues read alike. The background goes to #3A3A3A in the dark theme and #CC333333 in the light one, which keeps the same opacity. The accent goes to #4D9FEC in the dark theme and #78BDFF in the light one. Darkening the link instead would cost contrast against a background that is already dark in either theme.

Take the light theme with "Saved. " and "View", where the link covers offsets 7 to 11. A finger down at offset 9 today draws the word in #1E92FF, the same as at rest. With the new span it is found under the finger and drawn in #78BDFF, then returns to #1E92FF on release as the callback runs. At offset 3 no link is found, so the colors stay as they are in both cases. A press on the container beside the text in the same theme today keeps #CC000000, and afterwards shows #CC333333 until the finger lifts.

The lead text keeps its lack of feedback, and I want that written down next to the click listener. The TextView takes those touches itself, so they neither reach the container nor hit a link. Making the lead text tappable would be a change of behavior and a separate decision. The comment by the movement method also needs rewording, since the transparent highlight now hides only the selection block while the press cue comes from the span.

A test should pin the span's paint color with and without the press in each theme, and check that down on the link sets the press, a move onto the lead text clears it, a move back restores it, and both up and cancel end it. It should also assert that one tap on the link still calls the callback exactly once, and that the drawable resolves to the old background color with no pressed state. By hand, I would look at a message that wraps over two lines, where the link may be split across them and should lighten as a whole.

@@ -4,12 +4,14 @@
  * text and its rounded background, then sets up a transparent, undimmed window. onStart runs after
  * onCreate and replaces the bottom offset set there. A press outside the message container is
  * passed to the owner activity, so the screen behind stays usable while the dialog is shown. Text
- * and background colors switch on the dark-theme check.
+ * and background colors switch on the dark-theme check. Both tap targets, the accent part and the
+ * background around the text, are drawn in a lighter color while a finger is on them.
  */
 package com.melvadex.syrotro.common.download
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -75,8 +77,15 @@
         textView.gravity = Gravity.CENTER
 
         val bgColor = if (isDark) Color.parseColor("#262626") else Color.parseColor("#CC000000")
+        val pressedBgColor = if (isDark) Color.parseColor("#3A3A3A") else Color.parseColor("#CC333333")
         val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.setColor(bgColor)
+        // The first matching entry wins, so the pressed color comes before the catch-all.
+        backgroundDrawable.setColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedBgColor, bgColor)
+            )
+        )
         container.background = backgroundDrawable
 
         // 根据行数设置圆角
@@ -93,9 +102,9 @@
         // is not used here.
         buildText(whiteText, blueText)
         textView.text = spannedText
-        // LinkMovementMethod is needed for the ClickableSpan to get taps, and the transparent
-        // highlight hides the press tint on the link.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method passes taps to the LinkSpan and marks it as pressed. The transparent
+        // highlight hides the selection block that would otherwise appear behind the link.
+        textView.movementMethod = LinkPressMovementMethod()
         textView.setLinksClickable(true)
         textView.highlightColor = Color.TRANSPARENT
         textView.isClickable = true
@@ -105,7 +114,8 @@
         container.isFocusable = true
 
         // A tap on the container runs the callback and dismisses. A tap on the link runs the
-        // callback through the ClickableSpan but does not dismiss.
+        // callback through the LinkSpan but does not dismiss. The TextView keeps touches on the
+        // lead text to itself, so they do nothing and show no press color.
         container.setOnClickListener {
             onClick()
             dismiss()
@@ -220,6 +230,7 @@
         )
 
         val blueColor = if (isDark) Color.parseColor("#0076E4") else Color.parseColor("#1E92FF")
+        val pressedBlueColor = if (isDark) Color.parseColor("#4D9FEC") else Color.parseColor("#78BDFF")
         (spannedText as SpannableString).setSpan(
             ForegroundColorSpan(blueColor),
             whiteText.length,
@@ -227,22 +238,70 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         (spannedText as SpannableString).setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    this@ActionDialog.onClick()
-                }
-                // Replaces the default link look: it forces the accent color and removes the
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = blueColor
-                    ds.isUnderlineText = false
-                }
-            },
+            LinkSpan(blueColor, pressedBlueColor),
             whiteText.length,
             fullText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannedText!!
     }
+
+    /** The tappable accent part. LinkPressMovementMethod sets isPressed while a finger is on it. */
+    private inner class LinkSpan(
+        private val normalColor: Int,
+        private val pressedColor: Int
+    ) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            this@ActionDialog.onClick()
+        }
+
+        // Replaces the default link look: it forces the accent color and removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (isPressed) pressedColor else normalColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the click to LinkMovementMethod. It
+     * keeps the pressed link, so every dialog needs its own instance.
+     */
+    private class LinkPressMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: LinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A release runs the link it ends on, wherever the press began, so moves are
+                // followed as well.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: LinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val layout = widget.layout ?: return null
+            // Converts view coordinates to layout coordinates.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
+    }
 }
